Reading text from a stream source always pulls the entire stream into memory. There is no way to say "give me the text, but no more than N characters". For sources that can produce large or unbounded output, such as process output read by the logcat helper, a caller cannot protect itself. It has to accept whatever size comes back. Callers should be able to pass an upper bound on the number of characters. When the text is longer, the read should fail with an IOException rather than grow the string without limit. Existing calls must behave exactly as they do now.

Today readString opens an InputStreamReader on the source and hands it to readString(Reader, int). That method builds a StringWriter and calls copy. copy allocates a CharBuffer, using 8192 chars when the requested size is below 1, and then loops on copyChunk until it returns something that is not positive. copyChunk clears the buffer, reads into it, flips it when at least one char was read, and writes the chunk as a string to the writer. Nothing in this chain counts how much has been read, so the result is as long as the stream is.

For this file's job that is a real gap. Reading a stream into a String is exactly where memory use is driven by input the caller does not control. The program reads process output with readString(source), and both the normal result and the error stream go through it. A caller who knows a sane upper bound has no way to state it. Wrapping the reader from outside is awkward, because readString(StreamSource...) creates and closes the reader itself.

I want an optional maximum character count that travels through the same chain. I will add four- and three-argument overloads for the two copy methods and the two readString methods that take a bufferSize. Each gains a trailing long maxChars. The existing three- and two-argument methods become thin delegates that pass -1, meaning no limit. That keeps every present call on exactly its current path. readString(source) still goes through readString(source, encoding, -1), then into the limited overload with -1, and ends in the same copy loop with no bound.

I choose to fail with an IOException rather than silently truncate. Truncated text looks like valid complete text, and a caller would have no signal that data was dropped. An exception is already part of readString's contract, and it fits the finally block there. closeQuietly still closes the reader, and the read exception is the one that propagates, which is what that comment promises. I use long for the limit so that a cap above Integer.MAX_VALUE can be expressed. A negative value means unlimited, which mirrors how the file already treats -1 for buffer sizes.

The check itself belongs where the count is known, in the copy loop that owns the CharBuffer. I will keep a running total there. The loop becomes a while that assigns charsRead from copyChunk, adds it to the total, and throws when a limit is set and the total exceeds it. The message will be "Text exceeds the limit of N chars", with N being maxChars. That is enough to tell a caller which bound was hit.

There is one subtlety. If copyChunk writes before the check, the writer holds more than maxChars chars at the moment of the throw. For readString that string is thrown away. For a caller passing its own Writer to copy, it would be surprising to find more than the cap written. So copyChunk takes a remaining allowance: maxChars minus the total so far, or -1 when there is no limit. It writes the chunk only when the allowance is negative or the chunk fits within it. An oversized chunk is still read and still returns its count, so copy sees the total pass the cap and throws. The writer never receives more than maxChars chars. It may receive fewer than the full text, since earlier chunks were already written. I accept that, because the call fails.

Here is an example with a reader over "hello" and the default 8192-char buffer. The present readString(reader, 8192) returns "hello". With a limit of 5, the first read returns 5, the allowance is 5, the chunk is written and the total is 5, which is not greater than 5. The next read returns -1, so "hello" comes back. With a limit of 3, the first read returns 5, which is more than the allowance of 3. Nothing is written, the total becomes 5, and the IOException names 3.

A second example uses a small buffer of 2 and a limit of 3 on the same text. The first chunk "he" fits the allowance of 3 and is written, for a total of 2. The next chunk "ll" is 2 chars against an allowance of 1, so it is not written. The total becomes 4, which is above 3, and the call fails. The writer holds only "he".

Several edge cases need pinning down. A limit of 0 allows only empty text. An empty stream returns -1 on the first read, so the loop never runs and "" comes back. Any non-empty stream makes the first chunk exceed an allowance of 0, and the call throws. A stream whose length equals the limit exactly succeeds, because the comparison is strictly greater-than. The loop still stops on a read of 0 as it does now, since the condition stays 0 < charsRead. While the total is at most maxChars, the allowance passed down is never negative. So "negative means unlimited" inside copyChunk cannot be triggered by accident partway through a limited copy. The buffer-size fallback is untouched: a bufferSize below 1, including the -1 that readString passes down, still becomes 8192. That comment remains true because the limited readString path still passes bufferSize through unchanged.

The overloads do not introduce ambiguity. copy(Reader, Writer, int, long) and copy(Reader, Writer, CharBuffer, long) differ in the third type. readString(Reader, int, long) and readString(StreamSource, Charset, int, long) differ in their leading types. The existing calls readString(source) and readString(error) resolve exactly as before. The openReader family is not involved, because it hands back a reader rather than accumulating text, so a cap there would mean something different. The copyChunk signature changes, but it is private, so no other code depends on it. The header comment describes the read path, so it gains a sentence saying that a caller may cap the chars read and that longer text fails with an IOException.

Tests should cover the following. Text exactly at the limit is returned. Text one char over throws an IOException whose message names the limit. A limit of 0 accepts an empty stream and rejects a one-char stream. A negative limit behaves like the old overloads. With a small buffer, a Writer passed to copy never receives more chars than the limit before the exception. readString on a stream source still closes the underlying stream when the limit is exceeded.

@@ -2,7 +2,9 @@
  * Reads all the text from a StreamSource, or opens a buffered reader on one. Reading goes from the
  * source through openStreamReader, which decodes with the given charset, into copy, which calls
  * copyChunk repeatedly to move one buffer of chars into a StringWriter until the reader reports
- * end of stream. The open helpers close the stream they have just opened if wrapping it throws an
+ * end of stream. A caller may cap the number of chars read; text longer than the cap makes the read
+ * fail with an IOException instead of being returned, and no more than the cap is ever written to
+ * the writer. The open helpers close the stream they have just opened if wrapping it throws an
  * unchecked exception or Error. When they succeed, the caller holds the returned reader and must
  * close it.
  */
@@ -22,13 +24,33 @@
 
 public class StreamUtils extends IoUtils {
     public static Writer copy(Reader reader, Writer writer, int bufferSize) throws IOException {
+        return copy(reader, writer, bufferSize, -1);
+    }
+
+    public static Writer copy(Reader reader, Writer writer, int bufferSize, long maxChars) throws IOException {
         // A bufferSize below 1, such as the -1 passed down by readString, falls back to 8192
         // chars. For example, 0 gives 8192 and 512 stays 512.
-        return copy(reader, writer, CharBuffer.allocate(bufferSize < 1 ? 8192 : bufferSize));
+        return copy(reader, writer, CharBuffer.allocate(bufferSize < 1 ? 8192 : bufferSize), maxChars);
     }
 
     public static Writer copy(Reader reader, Writer writer, CharBuffer buffer) throws IOException {
-        while (0 < copyChunk(reader, writer, buffer));
+        return copy(reader, writer, buffer, -1);
+    }
+
+    public static Writer copy(Reader reader, Writer writer, CharBuffer buffer, long maxChars) throws IOException {
+        // A negative maxChars means no limit. Otherwise reading more than maxChars chars fails
+        // with an IOException; for example, "hello" with a limit of 5 is copied, with 3 it fails.
+        long total = 0;
+        int charsRead;
+
+        while (0 < (charsRead = copyChunk(reader, writer, buffer, maxChars < 0 ? -1 : maxChars - total))) {
+            total += charsRead;
+
+            if (maxChars >= 0 && total > maxChars) {
+                throw new IOException("Text exceeds the limit of " + maxChars + " chars");
+            }
+        }
+
         return writer;
     }
 
@@ -41,29 +63,40 @@
     }
 
     public static String readString(StreamSource<?> source, Charset encoding, int bufferSize) throws IOException {
+        return readString(source, encoding, bufferSize, -1);
+    }
+
+    public static String readString(StreamSource<?> source, Charset encoding, int bufferSize, long maxChars) throws IOException {
         InputStreamReader reader = openStreamReader(source, encoding);
 
-        // Closing the reader also closes the source's stream, even when reading fails.
-        // closeQuietly swallows close errors, so the read exception is the one that propagates.
+        // Closing the reader also closes the source's stream, even when reading fails or the
+        // text exceeds maxChars. closeQuietly swallows close errors, so the read exception is
+        // the one that propagates.
         try {
-            return readString(reader, bufferSize);
+            return readString(reader, bufferSize, maxChars);
         } finally {
             closeQuietly(reader);
         }
     }
 
     public static String readString(Reader reader, int bufferSize) throws IOException {
-        return copy(reader, new StringWriter(), bufferSize).toString();
+        return readString(reader, bufferSize, -1);
     }
 
-    private static int copyChunk(Reader reader, Writer writer, CharBuffer buffer) throws IOException {
+    public static String readString(Reader reader, int bufferSize, long maxChars) throws IOException {
+        return copy(reader, new StringWriter(), bufferSize, maxChars).toString();
+    }
+
+    private static int copyChunk(Reader reader, Writer writer, CharBuffer buffer, long remaining) throws IOException {
         ((Buffer) buffer).clear();
 
         // Clearing first resets position to 0 and limit to capacity, so each read can fill the
         // whole buffer with fresh chars.
         int charsRead = reader.read(buffer);
 
-        if (charsRead >= 1) {
+        // A negative remaining means no limit. A chunk larger than the remaining allowance is
+        // read but not written, and copy reports the overflow from the returned count.
+        if (charsRead >= 1 && (remaining < 0 || charsRead <= remaining)) {
             ((Buffer) buffer).flip();
             // After flip, toString covers only the chars just read. For example, 3 chars read into
             // an 8192-char buffer yield a 3-char string.
